The home advert dialog stays on screen until the user taps the image or the close button. Sometimes the home screen needs to show an advert as a short splash that gets out of the way by itself, and today there is no way to ask for that. Callers should be able to choose a delay after which the dialog closes on its own. Existing callers, which pass only the activity and the advert, must keep today's behaviour. An automatic close must never fire after the user has already closed the dialog, and must not crash if the activity is in the background.

Right now the dialog has only two tap targets that close it. A tap on `ivIcon` dismisses it and opens the advert link. A tap on `ivColse` just dismisses it. `show` stores the advert in `mAdvert` and hands off to `DialogFragment.show` with the class name as the tag, and nothing in the fragment ever closes it on a timer. The home activity creates a fresh `AdvertDialog` and calls the two-argument `show`, so whatever I add has to leave that call unchanged: the dialog opens and waits for the user.

The option I want is a delay in milliseconds, passed when the dialog is shown. It is stored next to `mAdvert` and acted on once the view exists. The natural entry point is a three-argument overload of `show`. The existing two-argument `show` becomes a thin call to it with a delay of 0, and 0 or less means "never close by itself". That keeps the public name and signature callers use today, and it keeps the tag lookup the home activity test relies on, because the body that calls `super.show` with `AdvertDialog.class.getName()` is untouched.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` field, `mAutoClose`. I considered posting the delay on the inflated root view, since `onCreateView` already holds it. But cancelling a view-posted callback reliably is awkward. A view that is not yet attached queues runnables in its own run queue, and removing them later has to go through exactly the same view. A plain main-looper handler avoids all of that: I can cancel from `onClick` and from `onDestroyView` with one `removeCallbacks` call, without keeping a reference to the root. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I schedule in `onCreateView`, right after the click listeners and the image request, and only when `mAutoCloseMillis` is greater than 0. Starting the countdown there, rather than in `show`, means it measures time the user can actually see the dialog. `show` only commits a transaction, and the view is built later. The countdown does not wait for the image to finish loading, because `ImageLoaderEngine.into` is fire-and-forget from this file's point of view. Callers should pick a delay with some margin.

The runnable calls `dismissAllowingStateLoss()` instead of `dismiss()`. A timer can fire after the activity has saved its state, for example when the user switches apps during the countdown. A state-checked dismiss would then throw. Losing the dismiss transaction in that case is harmless, since the dialog is going away anyway. I also guard the call with `isAdded()` so a callback that somehow outlives the fragment does nothing. `onClick` keeps calling plain `dismiss()` as before, because a tap always happens while the activity is in the foreground.

Cancellation happens in two places. The first is `onClick`: every tap first removes the pending close, then dismisses as today, then, for the image only, opens the link. Even without that, a second dismiss would be a no-op once `DialogFragment` marks itself dismissed, but cancelling explicitly makes the intent clear. The second is a new `onDestroyView` override that removes the callback before calling `super`. That covers dismissal by the back key or a touch outside the dialog, which never reach `onClick`, and it covers the view being torn down for any other reason.

The comment in `show` says the advert is stored before the checks, so a call on an already added dialog changes `mAdvert` but not the loaded image. The delay follows the same rule, so I extend that comment. A repeat call on an added dialog overwrites `mAutoCloseMillis` but does not reschedule a close already posted, and it does not cancel one either. That is consistent with how the advert itself behaves. If the fragment is recreated after a configuration change, the default constructor runs again. `mAutoCloseMillis` then starts at 0, just as `mAdvert` starts at null, so a recreated dialog probably has neither an image nor a timer. Persisting either one belongs to a separate change.

Two examples. With today's `show(home, advert)` the dialog opens and stays until a tap. With the new code the same call goes through the overload with 0. The `> 0` check fails, nothing is posted, and the behaviour is identical. With `show(home, advert, 5000)`, `onCreateView` posts `mAutoClose` for 5000 ms. If nobody touches the dialog, after 5000 ms `isAdded()` is still true, `dismissAllowingStateLoss()` runs, and the fragment with tag `AdvertDialog.class.getName()` leaves the fragment manager. If the user taps the close button at 2000 ms, `onClick` removes the callback before `dismiss()`, so nothing fires at 5000 ms. A negative value such as -1 behaves like 0.

A test should pin down three things, in the style of the existing home activity test that looks the fragment up by its tag. First, showing with a delay and advancing the main looper past it leaves `findFragmentByTag` returning null. Second, advancing by less than the delay leaves the dialog present. Third, showing with the two-argument `show` and advancing by a long time still finds the dialog. A fourth case should close the dialog through the close button, advance past the delay, and check that nothing throws and the fragment stays gone.

Nothing else changes. The layout ids, the image loading call, the window background and size set in `onActivityCreated`, the swallowed exception in `show`, and the empty title argument passed to `WebActivity.startContentUI` all stay as they are. The only additions a caller can see are the new overload and the fact that a dialog given a positive delay closes itself.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 
     ImageView ivIcon;
     DAdvert mAdvert;
+    // Milliseconds after the view is built before the dialog closes by itself; 0 or less keeps it
+    // open until the user closes it.
+    long mAutoCloseMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already have saved its state when the delay runs out, so the close
+            // is allowed to lose state instead of throwing.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public AdvertDialog() {
         // 无标题: the dialog gets its content before onActivityCreated, so no title is asked for by style
@@ -50,6 +66,10 @@
                     .memoryPolicy(true)
                     .config(Bitmap.Config.RGB_565).into(ivIcon);
         }
+        // The countdown starts once the view exists, not when show is called.
+        if (mAutoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoClose, mAutoCloseMillis);
+        }
         return inflate;
     }
 
@@ -64,11 +84,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing by back key or outside touch never reaches onClick, so a pending automatic close
+        // is cancelled here as well.
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroyView();
+    }
+
     public void show(FragmentActivity activity, DAdvert dAdvert) {
+        show(activity, dAdvert, 0);
+    }
+
+    /**
+     * Shows the advert like {@link #show(FragmentActivity, DAdvert)} and closes the dialog by itself
+     * once autoCloseMillis have passed after its view is built; 0 or less keeps it open.
+     */
+    public void show(FragmentActivity activity, DAdvert dAdvert, long autoCloseMillis) {
         try {
-            // The advert is stored before the checks, so a call on an already added dialog changes
-            // mAdvert but not the image already loaded.
+            // The advert and delay are stored before the checks, so a call on an already added
+            // dialog changes mAdvert and mAutoCloseMillis but neither the image already loaded nor
+            // a close already scheduled.
             mAdvert = dAdvert;
+            mAutoCloseMillis = autoCloseMillis;
             if (activity == null) {
                 return;
             }
@@ -83,7 +121,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every click dismisses first; only a tap on the image continues to open the link.
+        // Every click cancels a pending automatic close and dismisses first; only a tap on the
+        // image continues to open the link.
+        mHandler.removeCallbacks(mAutoClose);
         dismiss();
         if (view == ivIcon){
             if (mAdvert == null || TextUtils.isEmpty(mAdvert.getAdvertUrl())){
